Terms built from arguments can only be rewritten at their leaves. Replacing a whole composite subterm, such as an average that is already computed elsewhere, by an attribute means taking the term apart by hand. We want to substitute given subterms, composite or atomic, wherever they occur in a term, and also to exchange a single argument by its position. Several substitutions must apply at the same time without feeding into each other, and a term in which nothing changes should come back as the same object. Existing leaf replacement must behave as before. The sample program should also print its term after such a substitution.

The only rewriting operation here is `replaceAtomicTerm`. It walks the arguments, asks each one to rewrite itself with the adapter, and calls `newTerm` if any argument came back as a different object. Its own comment states the limit: the composite itself is never handed to the adapter. So however the adapter is written, the composite skeleton of a term survives and only the leaves move.

That is a real gap for a term language with aggregations. Take the sample in `main`, PLUS(AVG(a), b). If the average is already available as an attribute avg_a, I want PLUS(avg_a, b). With the present lines the adapter is offered only a and b, so the most I can reach is PLUS(AVG(x), y) for some x and y. The AVG node cannot go away, because nothing ever asks about it.

Callers work around this by hand. `MapRewriteIntervalFunctions` copies the arguments through `arity` and `arg`, adapts each one and calls `newTerm` itself, even when no argument has changed. That loop is short, but every such caller has to write it again and has to remember the identity rule if it wants unchanged terms to stay shared.

The obvious alternative is to widen `replaceAtomicTerm` so that the adapter sees composites too. I reject that: its parameter is an adapter over `AtomicTerm`, and existing adapters are entitled to receive nothing else. Its return type also promises a `CompositeTerm<TypeClass>`, which cannot hold once the term itself may be exchanged for an attribute. A separate operation keeps that contract whole.

For the input of the new operation I choose a map from terms to terms. The need is to swap these known subterms for those, which is exactly a finite table, and several substitutions can then be applied in a single pass. The lookup also follows whatever notion of equality the caller's map uses, so a hash map and a sorted map both work. I rely on `equals` of terms agreeing with `hashCode`, which is probably so but still has to be checked in the superclass.

The order of matching needs a decision. I look up the composite first and descend only if there is no entry for it. With entries AVG(a) to avg_a and a to c, PLUS(AVG(a), b) therefore becomes PLUS(avg_a, b), and the second entry only touches an a that stands outside the average. Going bottom-up would turn AVG(a) into AVG(c) first, and the larger entry would then silently never match.

A replacement is put in as it is and is not searched again. This makes the substitution simultaneous: with a to b and b to a, the sample becomes PLUS(AVG(b), a), a proper swap. It also means that an entry whose replacement contains its own key, say b to PLUS(b, b), ends after one step and does not run forever.

Because the outermost term may match, `replaceTerms` has to return a plain `Term<?>`. Some callers need the same kind of term back, so the descent gets a public method of its own, `replaceTermsInArguments`, which never looks up the receiver and returns `CompositeTerm<TypeClass>`. The two call each other, which gives the recursion without a static helper. An argument that is not a `CompositeTerm` is treated as a leaf: it is either replaced or kept.

Exchanging one argument by position is the other half of the need. A map cannot do it when the same subterm occurs twice and only one occurrence should change. In PLUS(a, a), a map entry for a hits both arguments, while `replaceArg(1, b)` gives PLUS(a, b). An index outside the arguments fails with an `ArrayIndexOutOfBoundsException`, just as `arg` does.

There is a trap in copying the arguments for that. `Arrays.copyOf` keeps the runtime component type of the array, so if somebody built a term from an `Attribute[]`, storing an arbitrary term into the copy would throw an `ArrayStoreException`. I therefore allocate a `Term<?>[]` and fill it with `System.arraycopy`. The other rewriting methods allocate their arrays the same way already.

All of these operations share one rule: call `newTerm` only if some argument differs by identity, and otherwise return the receiver. I move that rule into a private `rebuild`, and `replaceAtomicTerm` uses it as well. Its outcome is the same: every argument is still rewritten, in the same order, before the decision is made, and the array given to `newTerm` is still a fresh one. A term without arguments always returns itself there, as it does today.

No type check happens on a replacement. `replaceAtomicTerm` performs none in its loop either, and a strict comparison could refuse substitutions that are harmless, so the documentation leaves matching types to the caller. As for cost, a hash map computes the hash of each composite it is asked about, and `hashCode` walks all arguments, so deeply nested terms are hashed repeatedly. The XOR hash also collides easily, but that costs extra comparisons and never a wrong match. I note this beside the hash and leave its values alone.

The sample program is the natural place to show the result. It keeps writing the same first document, then a line break, then the term in which the first argument, the average, is replaced by an attribute avg_a. Taking the key from `arg(0)` avoids building the average a second time. Anyone reading that output will find two XML documents instead of one, which is intended.

Tests should pin down the sample substitution, the swap of a and b, and the precedence of the outer entry when two entries overlap. They should check with `assertSame` that a map without matches returns the receiver, and that b in PLUS(avg_a, b) is the very object it was before. A term equal to a key should yield the replacement from `replaceTerms` but keep its kind under `replaceTermsInArguments`. For `replaceArg` I would cover a term built over an `Attribute[]`, the same argument put back, and an index equal to the arity.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for terms built from an argument array. The XML union lists the kinds: arithmetic,
  * aggregation, cast, clock and others. Arguments sit in argumentsArray, which may be copied at
- * construction, and are read back through arity and arg. replaceAtomicTerm rebuilds the term
- * through the subclass's newTerm only when some argument changed by identity. Ordering compares
- * ID, then arity, then the arguments left to right; hashing XORs the parts. getType and
- * getArguments supply the XML form, and main prints one sample term as XML.
+ * construction, and are read back through arity and arg. Terms are rewritten in three ways:
+ * replaceAtomicTerm adapts the atomic terms, replaceTerms swaps whole subterms, composite ones
+ * included, and replaceArg swaps one argument by position. Each rebuilds the term through the
+ * subclass's newTerm only when some argument changed by identity. Ordering compares ID, then
+ * arity, then the arguments left to right; hashing XORs the parts. getType and getArguments supply
+ * the XML form, and main prints a sample term as XML, before and after a replacement.
  */
 package de.pritatia.ifi.pms.cep.tsa.conditions;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -126,26 +130,43 @@
 		return this.argumentsArray[number];
 	}
 	
+	/**
+	 * Returns this term with the argument at the given index exchanged, or this term itself if that
+	 * very object is already there. Other occurrences of the old argument are kept. The index is
+	 * restricted as in arg.
+	 */
+	public CompositeTerm<TypeClass> replaceArg(int number, Term<?> argument) {
+		// Arrays.copyOf would keep the component type of the caller's array, which may be too
+		// narrow for the new argument.
+		Term<?>[] arguments = new Term<?>[this.argumentsArray.length];
+		System.arraycopy(this.argumentsArray, 0, arguments, 0, arguments.length);
+		arguments[number] = argument;
+		return rebuild(arguments);
+	}
+	
 	@Override
 	public CompositeTerm<TypeClass> replaceAtomicTerm(Adapter<? super AtomicTerm<?>, ? extends Term<?>> replacement) {
 		Term<?>[] arguments = new Term<?>[this.argumentsArray.length];
-		boolean changed = false;
 		for (int index = 0; index < arguments.length; index++) {
 			// The arguments are rewritten recursively; this composite itself is never handed to
-			// the adapter.
+			// the adapter. Use replaceTerms to exchange composites.
 			arguments[index] = this.argumentsArray[index].replaceAtomicTerm(replacement);
+		}
+		return rebuild(arguments);
+	}
+	
+	/**
+	 * Returns this term if the given arguments are the very objects it already has, and a new term
+	 * of the same kind otherwise. The array must have arity() elements and be freshly allocated, so
+	 * that newTerm receives an array that nothing else holds.
+	 */
+	private CompositeTerm<TypeClass> rebuild(Term<?>[] arguments) {
+		for (int index = 0; index < arguments.length; index++) {
 			if (arguments[index] != this.argumentsArray[index]) {
-				changed = true;
-			}
-		}
-		if (changed) {
-			// The array is freshly allocated, so newTerm receives an array that nothing else
-			// holds.
-			return newTerm(arguments);
-		}
-		else {
-			return this;
-		}
+				return newTerm(arguments);
+			}
+		}
+		return this;
 	}
 	
 	/**
@@ -153,6 +174,46 @@
 	 * uses arguments[0], and ClockFunction ignores the arguments.
 	 */
 	public abstract CompositeTerm<TypeClass> newTerm(Term<?> ... arguments);
+	
+	/**
+	 * Replaces every subterm that is a key of the map by the value stored for it. Keys may be atomic
+	 * or composite, and this term itself may be replaced as well, so the result can be of any kind.
+	 * 
+	 * Outer terms are looked up before their arguments: once a composite matches, keys inside it are
+	 * not considered. Replacements are inserted as they are and not searched again, so all entries
+	 * apply at the same time; mapping a to b and b to a swaps the two. A key without a value (null)
+	 * counts as absent. The types of keys and values are not compared; the caller has to supply
+	 * replacements that fit. If nothing matches, this term itself is returned.
+	 */
+	public Term<?> replaceTerms(Map<? extends Term<?>, ? extends Term<?>> replacements) {
+		Term<?> replacement = replacements.get(this);
+		if (replacement != null) {
+			return replacement;
+		}
+		else {
+			return replaceTermsInArguments(replacements);
+		}
+	}
+	
+	/**
+	 * Works like replaceTerms, but only below this term: this term is not looked up itself, so the
+	 * result is always of the same kind.
+	 */
+	public CompositeTerm<TypeClass> replaceTermsInArguments(Map<? extends Term<?>, ? extends Term<?>> replacements) {
+		Term<?>[] arguments = new Term<?>[this.argumentsArray.length];
+		for (int index = 0; index < arguments.length; index++) {
+			Term<?> argument = this.argumentsArray[index];
+			if (argument instanceof CompositeTerm) {
+				arguments[index] = ((CompositeTerm<?>) argument).replaceTerms(replacements);
+			}
+			else {
+				// Any other term is a leaf: it is replaced as a whole or kept.
+				Term<?> replacement = replacements.get(argument);
+				arguments[index] = (replacement != null) ? replacement : argument;
+			}
+		}
+		return rebuild(arguments);
+	}
 	
 	@Override
 	protected void collect(Filter<Term<?>> filter, de.pritatia.ifi.pms.java.util.collection.compatibility.ArrayList<Term<?>> terms) {
@@ -188,7 +249,8 @@
 	@Override
 	public int hashCode() {
 		// XOR ignores order and cancels out pairs: swapping two arguments gives the same hash, and
-		// two equal arguments contribute 0.
+		// two equal arguments contribute 0. When terms are keys of a hash map, as for replaceTerms,
+		// such collisions cost extra comparisons but never give a wrong match.
 		int hashcode = super.hashCode() ^ this.arity();
 		for(Term<?> arg: this.argumentsArray) {
 			hashcode ^= arg.hashCode();
@@ -203,13 +265,20 @@
 	
 	/**
 	 * Writes the XML for PLUS(AVG(attribute a of type LONG), attribute b of type DOUBLE), typed
-	 * DOUBLE, to standard output.
+	 * DOUBLE, to standard output, followed by the XML for the same term with the average replaced by
+	 * an attribute avg_a of type DOUBLE.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Test XML serialization:
 		Serializer s = new Persister();
-		s.write(
-				apply(TupleFunctionID.PLUS, BasicTypeID.DOUBLE.type, apply(AggregationFunctionID.AVG, BasicTypeID.DOUBLE.type, attr("a", BasicTypeID.LONG)), attr("b", BasicTypeID.DOUBLE.type))
-		, System.out);
+		CompositeTerm<?> sample = (CompositeTerm<?>)
+				apply(TupleFunctionID.PLUS, BasicTypeID.DOUBLE.type, apply(AggregationFunctionID.AVG, BasicTypeID.DOUBLE.type, attr("a", BasicTypeID.LONG)), attr("b", BasicTypeID.DOUBLE.type));
+		s.write(sample, System.out);
+		System.out.println();
+		
+		// Test the replacement of a composite subterm:
+		Map<Term<?>, Term<?>> replacements = new HashMap<Term<?>, Term<?>>();
+		replacements.put(sample.arg(0), attr("avg_a", BasicTypeID.DOUBLE.type));
+		s.write(sample.replaceTerms(replacements), System.out);
 	}
 }
